Converting a time to GMT+8 text does far more work than the arithmetic needs. Every call to formatToGmt8 builds a full calendar just to learn the device's time zone, wraps the resulting offset in a throwaway zone object, and looks up the GMT+8 zone by its text name, only to read two numbers back out. Make the conversion cheap, with as few temporary objects per call as is reasonable. The formatted text must stay the same for any date and any default device zone, including daylight saving and half-hour offsets, and a device zone changed at run time must still be picked up.

The conversion in convertTimeZone is one subtraction and one addition on a millisecond value. Everything formatToGmt8 does before that only prepares two integers, and it prepares them expensively. Calendar.getInstance() creates a calendar for the current moment, which is then asked for nothing but its zone. The offset read from that zone goes into a new SimpleTimeZone, and convertTimeZone immediately pulls it back out with getRawOffset(). On the other side, TimeZone.getTimeZone("GMT+8") has to interpret a string on each call to arrive at a number that never varies.

The root of this is the signature: convertTimeZone takes two TimeZone objects although it uses only their raw offsets. That forces its caller to dress an integer up as a zone. If the method takes the two offsets in milliseconds instead, both wrappers lose their reason to exist. It is private, so I can change its parameters without affecting anyone outside the class, while formatToGmt8 keeps its signature.

The destination offset can be a plain constant. GMT+8 is a custom zone id with a fixed offset and no daylight saving, so its raw offset is always 8 * 3600000, or 28800000 milliseconds. The device offset is different: it depends on the date being formatted and on the current default zone, so it must not be frozen in a static field. Holding on to the zone itself would save a little more, but it would go stale when the user changes the device's zone. I therefore ask TimeZone.getDefault() on each call and take getOffset for the given instant.

getGmtOffsetString goes through the same detour, with a calendar built only to reach the zone. One small private helper that returns the device offset for an instant serves both methods, and Calendar is then no longer needed here. That method's comment also contrasts its offset with the raw offsets in convertTimeZone, which stops being true once convertTimeZone receives plain numbers, so the comment has to be shortened. Its division to whole hours stays as it is.

There is one more case where work can be skipped. When the device offset already equals the destination offset, the shift is zero and the incoming Date can be formatted directly, without allocating a copy. Devices running at +8 are probably the common case for a method like this, so the comparison earns its place. Formatting reads the date's millisecond value, so the text is identical whether it gets the original or an equal copy.

Some values make the equivalence concrete. Take a Date of 0 on a device at UTC, with a formatter in that same zone. Today the source offset is 0 and the destination 28800000, so the shifted instant is 28800000 and the text for "yyyy-MM-dd HH:mm:ss" is 1970-01-01 08:00:00. With integer offsets the sum is the same and so is the text. At a fixed +5:30 the device offset is 19800000, the shifted instant is 9000000 in both forms, and the formatter's own five and a half hours bring it to 08:00:00 again. At a fixed +8 the shift is 0 both ways, and the new code simply formats the date it was given.

Daylight saving needs no special treatment. The present code already stores the full offset at the given date, daylight saving included, as the raw offset of its temporary zone; passing that integer straight through preserves it. The caveat that the formatter's own zone must match the device's also remains, and its comment should stay. A null date still fails at date.getTime() as it does now.

One subtle difference deserves checking. On recent JDKs, Calendar.getInstance() can take its zone from a default locale that carries a time zone extension, whereas TimeZone.getDefault() ignores the locale. Such a setup is probably irrelevant for this program, and for the ordinary default zone the two agree. I also keep expectations modest: JsonResolveUtil passes the current time with a freshly built SimpleDateFormat, and that construction is a cost on the caller's side that this work leaves alone.

A test should set the default zone explicitly, build the formatter afterwards, and restore the zone at the end. It should pin the text at UTC, at +5:30, at +8, and in a zone with daylight saving for one summer and one winter date. Changing the default zone between two calls and expecting the second to follow it would guard against anyone later storing the device offset. It is also worth asserting that the Date passed in is unchanged, since the zero-shift path now hands it directly to formatting.

@@ -2,26 +2,33 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class TimeZoneTransform {
+
+    /**
+     * 东八区相对GMT的毫秒偏移，无夏令时
+     */
+    private static final int GMT8_OFFSET_MILLIS = 8 * 3600000;
 
     /**
      * 将一个时区的时间转换成另外一个时区的时间
      *
      * @param utc               待处理的时间
      * @param sdf               输出的时间格式
-     * @param simpleTimeZone    源时区
-     * @param desSimpleTimeZone 目标时区
+     * @param srcOffsetMillis   源时区相对GMT的毫秒偏移
+     * @param desOffsetMillis   目标时区相对GMT的毫秒偏移
      * @return 格式化后的时间
      */
-    private static String convertTimeZone(Date utc, DateFormat sdf, TimeZone simpleTimeZone, TimeZone desSimpleTimeZone) {
+    private static String convertTimeZone(Date utc, DateFormat sdf, int srcOffsetMillis, int desOffsetMillis) {
+        // Equal offsets, such as a device already at +8, need no shift and no Date copy.
+        if (srcOffsetMillis == desOffsetMillis) {
+            return formatDate(utc, sdf);
+        }
         // Shifts the instant by the offset difference so that formatting shows destination wall
-        // time. Raw offsets ignore DST; for example, source +8 and destination +8 give no shift.
-        long time = utc.getTime() - simpleTimeZone.getRawOffset() + desSimpleTimeZone.getRawOffset();
+        // time. The offsets are used as given, so any DST must already be included in them.
+        long time = utc.getTime() - srcOffsetMillis + desOffsetMillis;
         return formatDate(new Date(time), sdf);
     }
 
@@ -33,13 +40,20 @@
      * @return 格式化后的东八区时间
      */
     public static String formatToGmt8(Date date, SimpleDateFormat sdf) {
-        // Builds the source zone from the device's full offset at the given date, including DST
-        // and any minutes.
-        TimeZone simpleTimeZone = new SimpleTimeZone(Calendar.getInstance().getTimeZone().getOffset(date.getTime()), "GMT");
         // The formatter keeps its own time zone, so the shift only gives GMT+8 wall time when that
-        // zone matches the device offset used above.
-        TimeZone desSimpleTimeZone = TimeZone.getTimeZone("GMT+8");
-        return convertTimeZone(date, sdf, simpleTimeZone, desSimpleTimeZone);
+        // zone matches the device offset, taken here at the given date.
+        return convertTimeZone(date, sdf, getDeviceOffsetMillis(date.getTime()), GMT8_OFFSET_MILLIS);
+    }
+
+    /**
+     * 获取设备时区在指定时刻相对GMT的偏移
+     *
+     * @param time 指定时刻的毫秒时间戳
+     * @return 毫秒偏移，包含夏令时
+     */
+    private static int getDeviceOffsetMillis(long time) {
+        // Reads the default zone on every call, so a zone changed at run time is picked up.
+        return TimeZone.getDefault().getOffset(time);
     }
 
     /**
@@ -59,9 +73,8 @@
      * @return 带符号的小时数，如 +8
      */
     private static String getGmtOffsetString() {
-        TimeZone tz = Calendar.getInstance().getTimeZone();
-        // Includes DST at the current moment, unlike the raw offsets used in convertTimeZone.
-        int offsetMillis = tz.getOffset(System.currentTimeMillis());
+        // Includes DST at the current moment.
+        int offsetMillis = getDeviceOffsetMillis(System.currentTimeMillis());
         // Integer division drops fractional hours toward zero: +5:30 gives 5 and -3:30 gives -3.
         int offsetHours = offsetMillis / 3600000;
         String offsetString;
